When the next metric send time is saved, the new timestamp always overwrites the saved one. A short delay therefore cancels a longer one that is still pending: asking for 3 days right after asking for 30 brings the next send forward by almost a month. Callers need a way to ask that a timestamp already saved is kept when it is later than the new one, with the loaded app config ending up on the same time as the preference. Existing callers must keep today's overwriting behaviour without being touched, and the other stored values are not affected.

The branch for the metric timestamp takes the current time, passes it with 5 and the value to addToDate, and stores the resulting getTime under "nextSendMetricTimestamp". It never looks at what that key already holds. The last run wins, whatever it asked for, and a loaded AppConfig receives the same new number. For a plain setting that is right, but this value is a point in time before which something should presumably not happen, and there a shorter request silently shortens a longer one.

Take a current time of 1700000000000 and two runs in quick succession, first with value 30 and then with value 3, assuming addToDate adds whole days of 24 hours when it is given 5. The first run stores 1702592000000. The second stores 1700259200000, so the 30-day wait is gone. With the new option set on the second writer, the two numbers are compared, 1702592000000 is the larger, and it stays in the preference and goes to AppConfig. In the reverse order, 3 and then 30, both ways end on 1702592000000.

I make this an opt-in and not the new rule. The troubleshooting view model queues a PrefIntWriter with a number of days and type 3, and it may well mean to replace whatever is there, for instance when a user picks a shorter interval. So the two-argument constructor stays, hands false to a new three-argument one, and gives exactly the stored values it gives today. A boolean as the third argument also cannot be mixed up with the two ints, which already invite swapping.

A separate type number for the keeping variant would be the other natural route, since type already selects the behaviour. I decide against it: any type outside 0, 1 and 2 lands in the timestamp branch, so giving some number a special meaning could change what an existing caller gets. The flag leaves every type number meaning what it means now. It has no effect on types 0, 1 and 2, and the constructor comment says so, because those store plain ints for which "later" has no meaning.

The comparison belongs inside run and not in the constructor. The writer is handed to an executor, so another writer may store its timestamp between construction and execution, and reading the preference early would compare against a stale number. Reading and writing are still two steps, so two writers running at once on different threads could both read the old value. Whether the executor runs one task at a time still has to be checked; if it does, the order is safe.

For a missing preference I read 0 as the default. Any timestamp computed from a sane clock is greater, so the first write with the option set stores the new time just as the plain writer does. I also keep a single path after the comparison: the chosen number is written back even when it is the saved one. That costs one redundant commit, but it means AppConfig is always brought level with the preference, even if it held something else before.

One consequence deserves attention. If the device clock was far ahead when a timestamp was saved and is later corrected, a keeping writer holds on to that distant time, while the plain writer replaces it. That follows directly from what the option promises, and it is another reason for not making it the default.

The key is now needed for both reading and writing, so I give it one constant with the unchanged text; a mismatch there would make the option quietly useless. Tests should pin four cases: the option with a later saved time, with an earlier one, and with none, plus the two-argument constructor still overwriting a later time. In each case where an AppConfig is loaded, it should hold the same number as the preference.

@@ -2,7 +2,8 @@
  * Runnable that persists one int when run, picking its destination by type: 0, 1 and 2 each store
  * the value under a different preference key, and any other type turns the value into a future
  * timestamp. That timestamp is saved as "nextSendMetricTimestamp" and copied to the app's
- * AppConfig when one is loaded.
+ * AppConfig when one is loaded. A writer built with keepLater set never moves the timestamp to an
+ * earlier time: a saved timestamp later than the new one stays, and AppConfig receives that one.
  */
 package com.selrivo.user.modules.dashboard.ui.viewmodels;
 
@@ -17,14 +18,29 @@
 import java.util.Date;
 
 public final class PrefIntWriter implements Runnable {
+    /** Key that the default case of run() both reads and writes. */
+    private static final String NEXT_SEND_KEY = "nextSendMetricTimestamp";
+
     public final int type;
     public final int value;
+    /** Whether a saved timestamp that is later than the new one is kept. */
+    public final boolean keepLater;
 
     /**
      * Both parameters are int and value comes before type, the reverse of the field order, so
      * swapping them at a call site still compiles.
      */
     public PrefIntWriter(int value, int type) {
+        this(value, type, false);
+    }
+
+    /**
+     * With keepLater set, a timestamp that is already saved is replaced only by a later one, so a
+     * short delay cannot cancel a longer one that is still pending. Without it the new timestamp
+     * always replaces the saved one. Types 0, 1 and 2 store no timestamp and ignore keepLater.
+     */
+    public PrefIntWriter(int value, int type, boolean keepLater) {
+        this.keepLater = keepLater;
         this.type = type;
         this.value = value;
     }
@@ -51,17 +67,24 @@
                 int defaultType = TestNotificationTroubleshootingViewModel.DEFAULT_TYPE;
                 SavePref savePref = new SavePref();
                 // The timestamp starts from the current time; addToDate receives 5 and the value,
-                // and the same date object's getTime is then stored.
+                // and the same date object's getTime is the new timestamp.
                 Date date = new Date();
                 DateExtensionsKt.addToDate(date, 5, value);
+                long timestamp = date.getTime();
+                if (keepLater) {
+                    // Read here and not in the constructor, since another writer may have run in
+                    // between. 0 stands for nothing saved yet, so the new timestamp is used then.
+                    long savedTimestamp = savePref.preferences.getLong(NEXT_SEND_KEY, 0L);
+                    timestamp = Math.max(timestamp, savedTimestamp);
+                }
                 SharedPreferences.Editor editor = savePref.preferences.edit();
-                editor.putLong("nextSendMetricTimestamp", date.getTime());
+                editor.putLong(NEXT_SEND_KEY, timestamp);
                 editor.commit();
                 AppConfig appConfig = AppController.getInstance().appConfig;
                 // With no AppConfig loaded, only the preference is written; otherwise both hold
-                // the same millisecond value from one date object.
+                // the same millisecond value, whether it is the new or the kept one.
                 if (appConfig != null) {
-                    appConfig.setNextSendMetricTimestamp(date.getTime());
+                    appConfig.setNextSendMetricTimestamp(timestamp);
                     return;
                 }
                 return;
